The table check for the multi-line renderer covers only a single row. With one row, a renderer could give every row the height of the first one it measures, or keep resizing rows other than the one it is drawing, and the test would still pass. The test cannot tell which row a resize was for, because every setRowHeight call goes to one shared counter. I want a case with two rows whose taller neighbours ask for different heights. Each row should end at its own neighbour's height after exactly one resize. The existing single-row check must stay as strict as it is.

Today the last test builds a one-row JTable from an inline data array. It overrides setRowHeight(int, int) to bump sets[0] on every call, whatever row index it gets. Column 0 uses V1TableCellMultiLineRenderer. Column 1 uses an anonymous renderer whose JLabel always prefers 50 by 100. The table is painted three times into a 400 by 200 image. The test then asserts that row 0 is 100 tall and that exactly one resize happened.

That pins down two things for one row: the wrapped cell takes the height of the taller neighbour, and repeated paints do not resize again. It says nothing about a table with more rows. A renderer that remembered the first height it computed, or that compared against the wrong row's height, would still leave a lone row at 100 with one call. The counter is a single int that ignores the row argument, so it could not catch a resize of the wrong row either.

The gap comes from how the test is written, not from any one assertion. The data array, the counting override, the tall renderer and the paint loop are all inline, and the tall height is the literal 100. Adding a second case by copying that block would double the setup and let the two copies drift apart. So I want the setup to take the heights as data.

I will pull the table building into a private static helper. It takes an int array of heights, one per row, and an int array of counters of the same length. It fills each row with two short strings made from the row index, so the values stay distinct. Its setRowHeight override bumps sets[row] instead of a fixed slot. Its column 1 renderer prefers width 50 and a height of heights[r] for the row it is asked to draw. The three-paint loop goes into a second small helper that owns the 400 by 200 image. Both arrays are final parameters because the anonymous classes capture them.

With that, the existing test becomes a call with heights { 100 } and a one-slot counter, followed by the same paint and the same two assertions: row 0 at 100 and sets[0] at 1. Its cell values change from "a" and "b" to "a0" and "b0". Both are still one short line, well below 100, so what the test checks stays the same. Its comments about painting three times and the single setRowHeight call still hold, so I keep them. I move the comment about the height of 100 to the call site.

The new test uses heights { 100, 60 } with a two-slot counter. For row 1, the wrapped "a1" is one line, which is probably well under 60 pixels at the default font. Under the renderer's intended behaviour, row 0 should end at 100 and row 1 at 60, and each counter should end at 1. If the renderer carried row 0's 100 over to row 1, the second height assertion would fail at 100 against 60. If a later paint resized row 0 again while drawing row 1, sets[0] would read 2 instead of 1. The old shared counter could not have told those cases apart.

Two edge cases matter. First, the row heights together are 160, which fits inside the 200-pixel paint area, so both rows stay within the painted region even after they grow. Second, row 0 grows from the default height to 100 during the first paint. That shifts row 1 down, and row 1 may not be reached until a later paint. Painting three times covers that, because the second paint probably sizes any row the first one missed. The third paint then checks that nothing is resized again. Counting exactly one call per row is the right bar, because a renderer that keeps its own last height should not call setRowHeight when the height is already right.

I leave the border strip test and the menu item test alone, since this need is only about table rows. The header comment at the top of the file describes a single table row being painted while its height changes are counted. I will reword it to speak of table rows and per-row counts so it matches both cases. The class javadoc still says "wrapped table cells", which stays true. No imports change: the helpers use JTable, JLabel, Dimension, Component, TableCellRenderer and BufferedImage, which are all imported already.

The new test should pin down three things: each row's final height equals its own neighbour's preferred height, no row borrows another's, and each row gets exactly one setRowHeight call across three paints. The single-row test keeps its exact assertions, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests three v1 components on their own, without a window. The border panel's private extendImage
  * is called by reflection. A menu item's status change is caught through a swapped RepaintManager.
- * A table row holding a multi-line cell is painted several times while its height changes are
- * counted.
+ * Tables whose rows hold a multi-line cell are painted several times while each row's height
+ * changes are counted.
  */
 package it.torbedex.simulatlas.gui.v1;
 
@@ -59,30 +59,60 @@
 	@Test
 	public void wrappedCellBesideATallerCellSizesItsRowOnce() throws Exception {
 		final int[] sets = new int[1];
-		// setRowHeight is overridden to count how many times the row is resized.
-		JTable table = new JTable(new Object[][] { { "a", "b" } }, new Object[] { "1", "2" }) {
+		// Column 1 always asks for a height of 100, taller than the wrapped text in column 0.
+		JTable table = tableWithTallNeighbours(new int[] { 100 }, sets);
+		// Painting three times checks that later paints do not resize the row again. The row must
+		// end 100 tall after exactly one setRowHeight call.
+		paintThreeTimes(table);
+		assertEquals(100, table.getRowHeight(0));
+		assertEquals(1, sets[0]);
+	}
+
+	@Test
+	public void eachRowTakesTheHeightOfItsOwnTallerCell() throws Exception {
+		final int[] sets = new int[2];
+		// Row 0's neighbour asks for 100 and row 1's for 60; both are taller than one wrapped line.
+		JTable table = tableWithTallNeighbours(new int[] { 100, 60 }, sets);
+		paintThreeTimes(table);
+		// Neither row may take the other's height, and each is resized exactly once.
+		assertEquals(100, table.getRowHeight(0));
+		assertEquals(60, table.getRowHeight(1));
+		assertEquals(1, sets[0]);
+		assertEquals(1, sets[1]);
+	}
+
+	/**
+	 * Builds a table whose column 0 holds wrapped text and whose column 1 asks, row by row, for the
+	 * given heights. Each setRowHeight call is counted against its own row in sets.
+	 */
+	private static JTable tableWithTallNeighbours(final int[] heights, final int[] sets) {
+		Object[][] data = new Object[heights.length][];
+		for (int r = 0; r < heights.length; r++) {
+			data[r] = new Object[] { "a" + r, "b" + r };
+		}
+		// setRowHeight is overridden to count how many times each row is resized.
+		JTable table = new JTable(data, new Object[] { "1", "2" }) {
 			public void setRowHeight(int row, int rowHeight) {
-				sets[0]++;
+				sets[row]++;
 				super.setRowHeight(row, rowHeight);
 			}
 		};
 		table.getColumnModel().getColumn(0).setCellRenderer(new V1TableCellMultiLineRenderer());
-		// This renderer always asks for a height of 100, taller than the wrapped text in column 0.
 		table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable t, Object v, boolean s, boolean f, int r, int c) {
 				JLabel tall = new JLabel(String.valueOf(v));
-				tall.setPreferredSize(new Dimension(50, 100));
+				tall.setPreferredSize(new Dimension(50, heights[r]));
 				return tall;
 			}
 		});
 		table.setSize(400, 200);
+		return table;
+	}
+
+	private static void paintThreeTimes(JTable table) {
 		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-		// Painting three times checks that later paints do not resize the row again. The row must
-		// end 100 tall after exactly one setRowHeight call.
 		for (int i = 0; i < 3; i++) {
 			table.paint(image.getGraphics());
 		}
-		assertEquals(100, table.getRowHeight(0));
-		assertEquals(1, sets[0]);
 	}
 }
